A listener can be built today with a target or item that does not belong to its kind, and nothing complains until someone taps the view. The tap then dies on a cast inside the click handler, far from the code that chose the wrong combination, and a screen nobody taps hides the mistake entirely. A wrong combination should be rejected with an IllegalArgumentException at the moment the listener is created, and the message should give the kind, what it expects and what it received. Every correct combination, including a dialog without a callback, must keep working as it does now.

The class takes target and item as Any? and an Int kind, so the compiler has no way of relating the three. The only place where they are compared is onClick, which branches on kind and then casts. Kind 0 wants an ApprovalUserAdapter and a ReqResApprovalLineUser, kind 1 a SharedPostClickListener and a SharedPost, kind 2 a ChoiceDialog, and kind 3 a ContactAdapter and a Contact. The header comment admits the consequence: when kind and target type do not match, the click fails with a ClassCastException.

The trouble is when that failure comes. Building the listener and tapping the view are usually separate events, and the stack trace of a failed tap starts in the view's click dispatch and ends in onClick. It does not contain the code that picked the kind. The cast message names two classes but says nothing about the kind, which with raw numbers like these is the most likely thing to be wrong. The constructor already has all three values in hand, so it can make the same judgement earlier.

One example is kind 1 with a ChoiceDialog as target and a SharedPost as item. At present construction succeeds, the view looks normal, and the tap throws at the cast to SharedPostClickListener. Under the new code the constructor throws an IllegalArgumentException whose message begins "kind 1 expects SharedPostClickListener, SharedPost but got" and goes on with the class names of the two objects received. The trace then runs through the caller that wrote the 1, which is the line that needs fixing.

A second example is kind 2 with a ChoiceDialog and a null item. That is legitimate, since the callback is optional and without one the dialog only closes. The check for this kind therefore accepts either null or a Function0, and the listener is built as before. This is the one kind where a null item is allowed. For the others a null item cannot survive the non-null cast on the click, so turning it away at construction refuses nothing that could have worked.

The kinds outside 0 to 3 need care as well. The documentation gives every other number to work plans, so I keep the else branch in the new check and demand a WorkPlanAdapter with a RequestChangeWorkPlan.WorkPlan there. I do not reject an unfamiliar number as such. WorkPlanAdapter itself passes 4, and it builds the listener and calls onClick on it in the same expression, so for that caller the failure moves hardly at all and only its type and text differ. A kind of 9 with the right pair still gets through, while a kind of 9 with a SharedPost is refused with a message that names 9.

I considered replacing the Int with one typed listener per screen, which would let the compiler do this work. That is the stronger design, but it means touching every construction site at once, and the constructor taking target, item and kind is what ApprovalUserAdapter, ChoiceDialog and WorkPlanAdapter use today. Another option is to catch the failed cast in onClick and rethrow it with a better message. That improves the wording but leaves the failure at the tap, which is the half of the problem that matters more. Checking in the constructor keeps the signature and fixes both.

With the check in place the same kind numbers are interpreted in two separate when expressions. Leaving bare 0 to 3 in both invites them to drift apart, so I give the four numbers private names and use those names in the constructor check and in onClick. The values do not change, and the names stay private because callers go on passing plain integers. The casts inside onClick remain, since the properties are still typed Any? and the branches need the concrete types.

What a caller can notice is limited to wrong combinations, but there it is a real difference. A mismatched listener attached while a list row is being bound now fails during binding, even if nobody would have tapped that row. I think that is the right trade for a programming mistake, because it shows up the first time the screen opens. The exception type changes too. Code that catches ClassCastException around a click to survive this would stop working, and although such code is improbable, a search for it is worth the minute it takes.

The check covers target and item only. The view handed to onClick is not known at construction, so kinds 0 and 3 still depend on being attached to a CheckBox. The header comment has to say so, because its present sentence about a failing click becomes false for the target. I also record the exception in the class documentation next to the description of the kinds.

Tests should pin down one accepted pair per kind, with kind 2 taken both with a callback and with null, and kind 4 standing for the work plan case. On the refusing side I want a wrong target and a wrong item for each kind, plus a null item for a kind other than 2, each expecting an IllegalArgumentException from the constructor alone with no click involved. One assertion on the message should confirm that it carries the kind number and the received class name, since that is what makes the early failure useful.

@@ -4,7 +4,9 @@
  * the checkbox state after the tap has toggled it, add the item to or remove it from the owning
  * adapter's selected list, and then report the new count. Kind 1 forwards a post, and kind 2
  * closes a dialog and then runs an optional callback. Any other kind forwards a work plan's date
- * and rule id. If kind and target type do not match, the click fails with a ClassCastException.
+ * and rule id. The constructor checks that target and item suit the kind and throws an
+ * IllegalArgumentException if they do not, so a wrong combination fails where the listener is
+ * created. The clicked view is only known on the click: kinds 0 and 3 need a CheckBox there.
  */
 package app.approval.related
 
@@ -27,6 +29,7 @@
  * @property target 실제 처리 대상 객체
  * @property item 클릭된 아이템
  * @property kind 클릭 동작을 구분하는 타입(0: 결재선 체크박스, 1: 게시물, 2: dialog, 3: 연락처 체크박스, 그 외: 근무 계획)
+ * @throws IllegalArgumentException target 또는 item 이 kind 에 맞지 않는 경우
  */
 class ActionClickListener(
     val target: Any?,
@@ -34,9 +37,51 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val KIND_APPROVAL_USER = 0
+        const val KIND_POST = 1
+        const val KIND_DIALOG = 2
+        const val KIND_CONTACT = 3
+    }
+
+    init {
+        // 잘못된 조합은 클릭 시점이 아니라 생성 시점에 드러낸다
+        when (kind) {
+            KIND_APPROVAL_USER -> requireMatch(
+                target is ApprovalUserAdapter && item is ReqResApprovalLineUser,
+                "ApprovalUserAdapter, ReqResApprovalLineUser"
+            )
+            KIND_POST -> requireMatch(
+                target is SharedPostClickListener && item is SharedPost,
+                "SharedPostClickListener, SharedPost"
+            )
+            // The callback is optional, so a null item is valid for this kind only.
+            KIND_DIALOG -> requireMatch(
+                target is ChoiceDialog && (item == null || item is Function0<*>),
+                "ChoiceDialog, Function0 or null"
+            )
+            KIND_CONTACT -> requireMatch(
+                target is ContactAdapter && item is Contact,
+                "ContactAdapter, Contact"
+            )
+            // Every other number stands for a work plan, as in onClick.
+            else -> requireMatch(
+                target is WorkPlanAdapter && item is RequestChangeWorkPlan.WorkPlan,
+                "WorkPlanAdapter, RequestChangeWorkPlan.WorkPlan"
+            )
+        }
+    }
+
+    private fun requireMatch(matches: Boolean, expected: String) {
+        require(matches) {
+            "kind $kind expects $expected but got " +
+                "${target?.javaClass?.name}, ${item?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_APPROVAL_USER -> {
                 // 결재선 선택
                 val adapter = target as ApprovalUserAdapter
                 val data = item as ReqResApprovalLineUser
@@ -50,13 +95,13 @@
                 }
                 adapter.listener.onSelectionCountChanged(adapter.selected.size)
             }
-            1 -> {
+            KIND_POST -> {
                 // 게시물 클릭
                 val listener = target as SharedPostClickListener
                 val post = item as SharedPost
                 listener.onPostClick(post)
             }
-            2 -> {
+            KIND_DIALOG -> {
                 // 다이얼로그를 닫은 뒤 콜백 실행
                 val dialog = target as ChoiceDialog
                 // The callback may be null, in which case the dialog only closes.
@@ -64,7 +109,7 @@
                 dialog.dismiss()
                 onConfirm?.invoke()
             }
-            3 -> {
+            KIND_CONTACT -> {
                 // 연락처 선택
                 val adapter = target as ContactAdapter
                 val contact = item as Contact
